The student record that comes back from a QR scan only hands out raw fields. Every screen has to assemble the student's name, the class and section, and the people to phone by itself, and has to cope with missing or blank parts each time. Let the record give these three readings itself: a clean full name, a readable class with section, and the phoneable people in the order father, mother, guardian, each with relationship, name and number, mobile before office. Blank pieces must leave no stray separators or "null" text. Existing accessors and stored values must stay exactly as they are.

The record is a pure store today. The comment at the top says outright that nothing is computed or checked, and the accessors bear that out: setLast_name assigns the field, setGuardian_address assigns the field, and the getters hand the same values back. That is fine for carrying a response, but every question a screen wants answered about a scanned student has to be worked out somewhere else, from parts that may each be null.

The cost already shows in the program. The book-issuing screen checks isSuccess and then builds its label from getFirst_name, an empty string and getSection_description. With first_name "Student" and section_description "A" that label reads "StudentA". With first_name null it reads "nullA", because Java concatenation turns a null reference into text. Neither is what someone at a library desk wants to read, and any other screen that shows a student faces the same two traps.

Three readings seem worth having on the record: who the student is, which class they are in, and whom to phone. All three rest on fields that live only in ParametersBean, and all three need knowledge of how those fields relate, for instance that the father's number sits in father_mobile_phone while the mother's sits in mother_mobile_number. That knowledge belongs beside the fields rather than in each activity.

The obvious alternative is to make the existing getters kinder, for example by having getLast_name return an empty string instead of null. I reject that. Callers may rightly test for null to tell a missing value from a blank one, and the getters promise to return what was last stored. So the new readings are separate methods, and every getter and setter keeps its present behaviour.

Another alternative is to store the assembled values in new fields when a setter runs. The response type is returned through a Call in the API interface, so it is probably filled by a JSON converter, and converters commonly write to fields directly without going through setters. A value prepared in a setter would then never be prepared. New fields could also find their way into serialized output. Working the answer out on each call avoids both problems, and the work is trivial.

The same thought settles the names. I call the methods fullName, classLabel and contacts, without a get prefix. A reader can then tell a derived value from a stored one, and a mapper that discovers properties through getters does not mistake them for part of the response. The comment at the top and the one on ParametersBean both need to say this, since the claim that nothing is computed stops being true.

For the name, fullName trims both parts and puts one space between them only when both have text. With first_name "Student " and last_name "One", plain concatenation of the two getters with a space gives "Student  One" with a doubled gap, while fullName gives "Student One". With last_name null, the same concatenation gives "Student  null", and fullName gives "Student". When both are missing it gives an empty string, which a text view can take safely.

For the class, classLabel follows the same rule with " - " between standard_description and section_description. So "5" and "A" become "5 - A", and a school that leaves the section blank gets plain "5" with no dangling dash. I use the descriptions and leave the numeric ids out, because an id means nothing to a person, and falling back to one would print a number that could pass for a class.

The phone contacts need a little more. A number alone is not enough, since whoever dials wants to know whom they are calling, and returning the name and number from two separate methods risks the pair drifting apart. So contacts returns a list of small immutable Contact objects, each holding relationship, name and phone. A list also lets a screen offer the mother when the father does not answer, which a single best number would not.

The order is father, mother, guardian. For each parent the mobile number wins and the office number is used only when the mobile is blank; the guardian has one number to offer. Take father_mobile_phone as an empty string, father_office_phone "100", mother_mobile_number "200" and no guardian number. Today a caller reading getFather_mobile_phone gets the empty string and must know to try another getter. With contacts it gets two entries: Father with "100", then Mother with "200".

Someone with no number at all is left out, because an entry that cannot be dialled only gives the screen another case to handle. A person with a number but no name stays in, with an empty name, since the number is still useful. The guardian's relationship comes from guardian_relationship when it has text and falls back to "Guardian" otherwise. If nobody has a number, the list is empty and never null.

I considered putting the person named by living_with first. That field is plain text, and I know of no fixed set of values to compare it with, so any ordering built on it would be a guess that could silently pick the wrong parent. A fixed order is predictable. I also keep two people who share one number as two entries, because merging them would drop a name. Numbers are trimmed and otherwise passed through, so placeholder text such as "NA" would still count as a number.

All three readings depend on one rule for what counts as filled: not null, and not only whitespace. I keep that in a single private helper, firstFilled, which returns the first such value trimmed, or an empty string. The joining helper and the contact builder both lean on it, so the name, the class and the phone numbers cannot disagree about blanks. The code sticks to plain loops and ArrayList, so it asks nothing of newer Java library features that an Android build may lack.

Tests should pin fullName and classLabel with both parts, either part and neither part, including a whitespace-only part. For contacts they should pin the order, the office fallback, the omission of a person without a number, the default guardian relationship and the empty list. One more should confirm that calling these methods leaves getFirst_name and the other getters returning exactly what was set, untrimmed. Switching the book-issuing screen to fullName and classLabel is a sensible follow-up, but it is a visible text change there and is best decided on its own.

@@ -1,12 +1,16 @@
 /*
  * Holds one response made of a success flag, a message and a nested ParametersBean that carries a
  * single student's record, all as plain mutable fields set and read through paired accessors.
- * Nothing is computed or checked: each getter returns what the matching setter last stored, so
+ * Nothing is checked on the way in: each getter returns what the matching setter last stored, so
  * callers fill the object first and read it afterwards. Unset boolean and int fields read as false
  * and 0, and unset String or Object fields read as null, so a missing value looks the same as a
- * stored default.
+ * stored default. Methods of the student record without a get or set prefix are worked out from
+ * the stored fields on each call.
  */
 package com.normenia.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top-level container whose parameters field stays null until setParameters is called, so code
@@ -61,7 +65,8 @@
      * Static nested class, so it can be created without an outer QrCodeDetailResponse instance. It
      * is a flat holder of student, parent, guardian, class and audit fields whose accessor names
      * repeat the field names with their underscores and spellings; renaming a field without its
-     * getter and setter breaks the names other code calls.
+     * getter and setter breaks the names other code calls. fullName, classLabel and contacts are
+     * derived readings: they skip blank fields, never return null and change nothing stored.
      */
     public static class ParametersBean {
 
@@ -291,6 +296,14 @@
             this.last_name = last_name;
         }
 
+        /**
+         * First and last name, trimmed, with one space between them when both have text; an empty
+         * String when neither has.
+         */
+        public String fullName() {
+            return joinFilled(first_name, " ", last_name);
+        }
+
         public String getHeight() {
             return height;
         }
@@ -547,6 +560,23 @@
             this.guardian_address = guardian_address;
         }
 
+        /**
+         * The people who can be phoned about the student, always in the order father, mother,
+         * guardian. A parent's office number is used only when the mobile number is blank, and
+         * anyone without a number is left out, so the list may be empty. living_with is free text
+         * and does not affect the order.
+         */
+        public List<Contact> contacts() {
+            List<Contact> contacts = new ArrayList<>();
+            addContact(contacts, "Father", father_name,
+                    firstFilled(father_mobile_phone, father_office_phone));
+            addContact(contacts, "Mother", mother_name,
+                    firstFilled(mother_mobile_number, mother_office_phone));
+            addContact(contacts, firstFilled(guardian_relationship, "Guardian"), guardian_name,
+                    firstFilled(guardian_mobile_number));
+            return contacts;
+        }
+
         public String getNative_place() {
             return native_place;
         }
@@ -763,6 +793,14 @@
             this.section_description = section_description;
         }
 
+        /**
+         * Class and section descriptions as "class - section", or just the one that has text; the
+         * numeric ids are never used in their place.
+         */
+        public String classLabel() {
+            return joinFilled(standard_description, " - ", section_description);
+        }
+
         public int getStandard_id() {
             return standard_id;
         }
@@ -786,5 +824,63 @@
         public void setUser_type_id(String user_type_id) {
             this.user_type_id = user_type_id;
         }
+
+        /**
+         * Returns the first value that is neither null nor only whitespace, trimmed, or an empty
+         * String when there is none.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+            return "";
+        }
+
+        private static String joinFilled(String first, String separator, String second) {
+            String left = firstFilled(first);
+            String right = firstFilled(second);
+            if (left.isEmpty() || right.isEmpty()) {
+                return left + right;
+            }
+            return left + separator + right;
+        }
+
+        private static void addContact(List<Contact> contacts, String relationship, String name,
+                                       String phone) {
+            if (!phone.isEmpty()) {
+                contacts.add(new Contact(relationship, firstFilled(name), phone));
+            }
+        }
+
+        /**
+         * One person who can be phoned about the student. The phone always has text; the name is
+         * an empty String when the record holds none.
+         */
+        public static class Contact {
+
+            private final String relationship;
+            private final String name;
+            private final String phone;
+
+            private Contact(String relationship, String name, String phone) {
+                this.relationship = relationship;
+                this.name = name;
+                this.phone = phone;
+            }
+
+            public String getRelationship() {
+                return relationship;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+        }
     }
 }
